The tree table search field always looks through the tree column and every other column. When somebody looks for a name, hits in columns of numbers or states get mixed in, and branches are expanded for matches nobody wanted. Let an application choose which columns, by model index, are searched, and read that choice back. With no choice made, or the choice withdrawn, all columns are searched as today. Negative indexes should be rejected. If text is already in the field, a changed choice should refresh the results at once, and the tree should not be given highlight text when its column is left out.

For each node, the collecting code takes the text of column 0, the tree column, and records every occurrence of the pattern in it. It then loops from column 1 up to getColumnCount() and does the same for each remaining cell. Nothing in between asks whether a column is of interest, so the scope of a search is fixed at everything the table holds.

That is awkward because a hit has side effects. The first match in a node expands the path to its parent, whichever column the match came from. A hit in a column of counters therefore opens a branch just as a hit in the node name does, and the user sees the tree unfold for a reason they did not ask about. An application that knows only two columns are meaningful has no way to say so here.

Take a node whose tree text is "Port 12", whose column 1 holds "12" and whose column 2 holds "Up", and search for 12. Today the tree text gives a highlight in column 0 at offset 5 and column 1 gives another at offset 0, so there are two results for one node. With the search limited to column 0, the new code records only the first, at the same offset 5, because column 1 is skipped before its text is even fetched.

A second case shows the expansion problem. A node called "Uplink" has "Down" in column 2, and the user wants to find nodes whose state is up. Today the upper-cased tree text "UPLINK" matches at offset 0, so the node is recorded and its parent path is expanded. Limited to column 2, the tree text is never examined, "DOWN" does not match, and that node adds no highlight and causes no expansion.

I could let subclasses do the filtering by removing unwanted highlights after the collecting has run. That is too late, since the branches are already open by then. If a cap on the number of matches is in force, which is probably the case in the surrounding loop, unwanted hits would also have used up part of it. The decision belongs before the matcher runs, so I put it into the collecting code itself.

I could also fold the tree column into the general loop by starting it at 0, which would leave a single check. I prefer not to, because the tree column is handled today without consulting getColumnCount() at all, and a table that reports no columns would then stop finding node names. Keeping the two parts separate and guarding each one leaves the unrestricted search exactly as it is.

The choice is held as a set of integers, with null meaning no restriction. A null field costs nothing when the option is unused, and isColumnSearchable answers true for every index in that state. I use a sorted set so that getSearchableColumns returns the indexes in ascending order without duplicates, and the array it builds is fresh each time, so a caller cannot alter the field's state through it.

For setSearchableColumns, null and an empty argument list both withdraw the restriction. An empty list could be read as searching nothing, but a search field that can never find anything is of no use, and a caller who passes no columns most likely means no limit. The comment on the method says this plainly so that nobody has to guess.

The indexes should be model indexes, because users may drag columns around and a choice tied to screen positions would drift. The loop hands its column number both to convertValueToText and to the highlight, and I take that number to be a model index; it probably is, since the highlights are put in view order later. That reading still has to be checked against the table class, and the documentation of the new methods depends on it.

A negative index can never name a column, so it is rejected with an IllegalArgumentException, and this happens before the field is assigned, leaving the former choice intact. An index beyond the last column is accepted, because the table model may be replaced later by one with more columns. Until then the loop simply never reaches it. If it is the only index chosen, the search finds nothing.

When the choice changes while the field holds text, the stored matches would describe the old scope. So the setter runs the plain search() again, which also brings the usual scrolling and the started and finished notifications. If the field is empty there is nothing to refresh, and if the new set equals the old one the method returns early, so repeated calls with the same columns do not disturb the user's scroll position.

The highlighting needs some care too. The search text is published as a client property on both the table and its tree, presumably for the painting code. If the tree column is left out, the tree would still be told to mark text that is not a match, so it now gets null instead, which for a Swing component removes the property. The table keeps receiving the text, as its searched columns need it. Whether its renderers mark excluded cells in other columns has to be checked separately, since that depends on how they read the property.

Guarding the tree column narrows the scope of its matcher variable to that block, so the loop for the other columns declares its own. The isFirstMatchInNode flag has to stay outside both, otherwise a node with hits in several columns would be expanded more than once, and one whose tree column is skipped would have no flag for its first hit further right. With the flag shared, a match in column 2 alone still expands the parent path exactly once.

Tests should pin down the default first: with no choice made, the "Port 12" node yields both highlights with offsets 5 and 0. Then a choice of column 0 yields only the first, a choice of column 1 only the second, and withdrawing the choice brings both back. Further cases are a repeated index read back once, a negative index that throws and leaves the earlier choice standing, a changed choice that refreshes existing results, and the tree's highlight property being null while column 0 is excluded.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,7 @@
 
 /**
  * {@link TreeTableSearchTextField} is search text field which is used to find matches from {@link TreeTable} component.
+ * All columns are searched by default. Use {@link #setSearchableColumns(int...)} to limit the search to some of them.
  */
 public class TreeTableSearchTextField extends AbstractTreeSearchTextField implements TableSortListener {
     protected TreeTable myTreeTable;
@@ -67,6 +70,9 @@
     /** Stores all matches from {@link TreeTable} for given search query. Stored in view order. */
     private List<TreeTableHighlight> myMatches = new LinkedList<TreeTableHighlight>();
 
+    /** Model indexes of the columns to be searched. Null means that all columns are searched. */
+    private Set<Integer> mySearchableColumns;
+
     /**
      * Creates {@link TreeTableSearchTextField} component.
      * @param treeTable {@link TreeTable}.
@@ -97,6 +103,60 @@
     */
     public List<TreeTableHighlight> getMatches() {
         return myMatches;
+    }
+
+    /**
+     * Limits the search to given columns. If the search field contains text and the columns change,
+     * the search is done again.
+     * @param columns Model indexes of the columns to be searched, 0 being the tree column. Indexes which
+     * the table does not have are ignored in search. If null or empty, all columns are searched.
+     * @throws IllegalArgumentException if any of the indexes is negative.
+     */
+    public void setSearchableColumns(int... columns) {
+        Set<Integer> newColumns = null;
+        if (columns != null && columns.length > 0) {
+            newColumns = new TreeSet<Integer>();
+            for (int column : columns) {
+                if (column < 0) {
+                    throw new IllegalArgumentException("Negative column index: " + column);
+                }
+                newColumns.add(column);
+            }
+        }
+
+        boolean isUnchanged = newColumns == null ?
+                mySearchableColumns == null :
+                newColumns.equals(mySearchableColumns);
+        if (isUnchanged) {
+            return;
+        }
+        mySearchableColumns = newColumns;
+
+        // Current matches were collected from the old columns.
+        String searchText = getText();
+        if (searchText != null && searchText.length() != 0) {
+            search();
+        }
+    }
+
+    /**
+     * Gets the columns the search is limited to.
+     * @return model indexes of the columns in ascending order, or null if all columns are searched.
+     */
+    public int[] getSearchableColumns() {
+        if (mySearchableColumns == null) {
+            return null;
+        }
+        int[] columns = new int[mySearchableColumns.size()];
+        int i = 0;
+        for (int column : mySearchableColumns) {
+            columns[i++] = column;
+        }
+        return columns;
+    }
+
+    private boolean isColumnSearchable(int column) {
+        return mySearchableColumns == null || mySearchableColumns.contains(column);
     }
 
     protected ActionListener createSearchAction() {
@@ -148,30 +208,36 @@
             TreePath path = getPathToRoot(nextNode);
             int row = tree.getRowForPath(path);
 
-            // Get text for tree column.
-            String treeText = myTreeTable.convertValueToText(nextNode, tree.isRowSelected(row), tree.isExpanded(row),
-                    true, row, 0, false);
             boolean isFirstMatchInNode = true;
 
-            // Collect every occurrence of the pattern in the tree column text.
-            Matcher matcher = pattern.matcher(treeText.toUpperCase());
-            while (matcher.find()) {
-                if (isFirstMatchInNode) {
-                    // Expands the ancestors only once per node, on its first hit, so the node gets
-                    // a real row. The row is then read again because it was -1 or stale while the
-                    // node was hidden.
-                    tree.expandPath(path.getParentPath());
-                    isFirstMatchInNode = false;
-                    row = tree.getRowForPath(path);
+            if (isColumnSearchable(0)) {
+                // Get text for tree column.
+                String treeText = myTreeTable.convertValueToText(nextNode, tree.isRowSelected(row),
+                        tree.isExpanded(row), true, row, 0, false);
+
+                // Collect every occurrence of the pattern in the tree column text.
+                Matcher matcher = pattern.matcher(treeText.toUpperCase());
+                while (matcher.find()) {
+                    if (isFirstMatchInNode) {
+                        // Expands the ancestors only once per node, on its first hit, so the node gets
+                        // a real row. The row is then read again because it was -1 or stale while the
+                        // node was hidden.
+                        tree.expandPath(path.getParentPath());
+                        isFirstMatchInNode = false;
+                        row = tree.getRowForPath(path);
+                    }
+                    getMatches().add(new TreeTableHighlight(path, unescaped, 0, matcher.start()));
                 }
-                getMatches().add(new TreeTableHighlight(path, unescaped, 0, matcher.start()));
-            }
-
-            // Update matches for all other columns.
+            }
+
+            // Update matches for all other searchable columns.
             for (int column = 1; column < myTreeTable.getColumnCount(); column++) {
+                if (!isColumnSearchable(column)) {
+                    continue;
+                }
                 String tableCellText = myTreeTable.convertValueToText(nextNode, tree.isRowSelected(row),
                         tree.isExpanded(row), true, row, column, false);
-                matcher = pattern.matcher(tableCellText.toUpperCase());
+                Matcher matcher = pattern.matcher(tableCellText.toUpperCase());
                 while (matcher.find()) {
                     if (isFirstMatchInNode) {
                         tree.expandPath(path.getParentPath());
@@ -236,9 +302,11 @@
 
         String searchText = getText();
         // The raw text is published on both the table and its tree under the same key, presumably
-        // for highlight painting; an empty string clears the highlighting.
+        // for highlight painting; an empty string clears the highlighting. The tree gets null when
+        // the tree column is not searched, because its text then has no matches to be shown.
         myTreeTable.putClientProperty("OrangeTouch.highlightText", searchText);
-        myTreeTable.getTree().putClientProperty("OrangeTouch.highlightText", searchText);
+        myTreeTable.getTree().putClientProperty("OrangeTouch.highlightText",
+                isColumnSearchable(0) ? searchText : null);
 
         if (searchText != null && searchText.length() != 0) {
             // Backslash all punctuation characters for Pattern compilation
